When the basic restore of a document-library item fails after its metadata file has been read, that file is never released. The release happens only as the last step of a successful or skipped restore, so every failed item in a large library leaves its metadata file held. The file should be released after a failed restore too, exactly once, and trouble during that release must not hide the error that made the restore fail. Reading the item and its file information should also be separated from the restore flow. Results, failure statuses and error messages stay as they are.

The weakness sits in where restoreItem lets go of the metadata file. The call this.utils.release(bfMeta) is the last statement of the try block, after the cache entry is written or the item is recorded as SKIPPED. Any throwable raised earlier jumps straight to the catch block, which records FAILED and logs the cause but does nothing about bfMeta. A successful item gives its file back and a failed one does not.

There are several ways to get there. The deserialization can return a null DeserializeInfo, the entity inside it can be null, the version file can have no FileInfo in the dependency cache, or the restore itself can throw. In each case getDeserializeInfo has already been called with bfMeta. What that call holds on to is behind utils, probably a local copy or an open handle, and release is presumably its counterpart, since the success path calls it on the same file.

Take an item whose version file has no entry in the dependency cache. Today the list item is deserialized, getFileDepcyInfo gives null, tmp becomes null and an Exception with the text "depInfo is null" is thrown. The catch block records FAILED and logs, and bfMeta is not released. With the new lines the same exception with the same text is thrown, but the catch block first releases bfMeta and then records FAILED as before.

Now take an item with only a metadata file, where the restore gives a result. Today fileInfo stays null, the result is cached and bfMeta is released once at the end. With the new lines readFileInfo returns null for the missing version file, the same steps follow, and bfMeta is again released once at the end. Nothing changes for the healthy case.

The obvious fix is a finally block around everything, but I do not want it. It would also cover failures that come before the metadata file is read, such as the list not being a document library, when there is nothing to give back. It would also let an exception from release replace the one already on its way to the catch block, and then the log would name the cleanup problem where it should name the real one.

So I track the holding explicitly. A local heldMeta starts as null next to oriItem, is set to bfMeta right before the read, and is cleared right before the regular release. Whatever it contains when the catch block runs is exactly what still needs releasing. This fits the way oriItem already works, a local declared outside the try because the catch block has to see it.

I set heldMeta before the read and not after it. If getDeserializeInfo throws partway, it may already have taken hold of something, and marking the file only once the call returns would leave that case uncovered. The price is that release can be called for a file whose read never completed. I expect it to tolerate that, but the implementation behind utils still has to be checked on this point.

Clearing heldMeta before the regular release matters for the same reason in reverse. If that release throws, control reaches the catch block, and a variable still pointing at bfMeta would cause a second attempt on the same file. With the early clear there is one attempt only. Such an error still ends in FAILED, as it does now. That is arguably harsh for an item that was restored, but changing it is a separate decision about what the statuses mean.

The failure-side release goes into a small method of its own, releaseAfterFailure, which must never throw. The catch block still has to record FAILED and write the log entry, and neither may depend on whether the cleanup works. If release throws there, the error is attached to the original cause with addSuppressed, so it travels with the throwable that is logged afterwards. Throwable refuses to suppress itself, so I skip the attachment when both are the same object.

I put that release first in the catch block, ahead of the status and the logging. Later steps there build a placeholder item and a logger, and either could conceivably throw. The release cannot, so doing it first means the file is given back even then. It also has to precede the logging for a suppressed release error to be part of what gets logged.

Another option is to release bfMeta as soon as oriItem exists, since the read asks for ENTITY_ONLY and bfMeta is not used for anything else after it. That would be shorter, but it assumes the entity keeps no tie to the file while restoreDocumentItem works on it. The present order releases only after the restore, and I keep that order because I have no proof that the assumption holds.

The reading steps move out of restoreItem at the same time. Getting the entity with its two null checks and looking up the FileInfo take up about twenty lines in the middle of the flow, and they are part of the stretch in which the file is held and the restore can fail. As readOriginalItem and readFileInfo they leave a flow in which the start of holding, the reading and the release stand out. Both declare Exception, which is the type their own checks throw. The caching stays inline, because it needs the state, the result and the versioning flag together.

The extraction must not shift behaviour. The three messages, "deserializeInfo is null", "oriItem is null" and "depInfo is null", keep their texts and their order. One detail deserves care: oriItem is assigned only when readOriginalItem returns. Today a failed null check also leaves it null, so the catch block still meets a null oriItem in those cases. Once the read has succeeded, a later failure is logged with the real item, as now.

Tests should pin the number of releases per outcome with a recording stand-in for utils. A restored item and a skipped item each give one release, a missing FileInfo gives one release plus FAILED, and a failure before the read gives none. One more case should make release throw after a failed restore and check that the logged throwable is still the first cause, with the release error among its suppressed ones. A last one should make the regular release throw and check that it is not attempted again.

@@ -5,7 +5,9 @@
  * deserializes the original ListItem and fetches the version file's FileInfo from the dependency
  * cache. It then calls ListItemRestoreUtils.restoreDocumentItem with the list's versioning flag. A
  * non-null result is cached under the task's item name via depcyCache.putListItem; a null result
- * is recorded as SKIPPED, and any throwable is recorded as FAILED and logged.
+ * is recorded as SKIPPED, and any throwable is recorded as FAILED and logged. Once reading of the
+ * metadata file has begun, the file is released on every outcome: at the end of a successful or
+ * skipped restore, and before the failure is recorded otherwise.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -68,6 +70,9 @@
     public void restoreItem()
     {
 		ListItem oriItem = null;
+		// The metadata file for as long as this run has to release it. It is null before reading
+		// begins and again once the regular release is attempted.
+		BackupFile heldMeta = null;
 		try
         {
 			if (!this.listContext.getCurrentList().A())
@@ -111,25 +116,13 @@
 					Constant.MetaDataType.parseMetaDataTypeByFileName(fileName), parentFolder,
 					this.taskName());
 			
+			// The file counts as held before it is read, so that a read which breaks off halfway
+			// is followed by a release as well.
+			heldMeta = bfMeta;
 			// deserialize info regarding ListItem
-			DeserializeInfo deserializeInfo = this.utils.getDeserializeInfo(this.restoreFile, bfMeta, ListItem.class,
-					IRestoreUtils.GetDeserializeInfoMode.ENTITY_ONLY);
-			// A null DeserializeInfo and a null entity are both treated as failures, before any
-			// restore call is made.
-			if (deserializeInfo == null) { throw new Exception("deserializeInfo is null"); }
-			oriItem = (ListItem) deserializeInfo.getEntity();
-			if (oriItem == null) { throw new Exception("oriItem is null"); }
+			oriItem = this.readOriginalItem(bfMeta);
 			// document library related
-			List<FileInfo> fileInfo = null;
-			// fileInfo stays null when there is no version file, which is only possible in the
-			// metaOnly case.
-			if (bfFileVersion != null)
-			{
-				FileDepcyInfo fileDepcyInfo = this.listContext.getBackupContext().depcyCache.getFileDepcyInfo(bfFileVersion.getFileID());
-				FileInfo tmp = fileDepcyInfo == null ? null : fileDepcyInfo.getFileInfo();
-				if (tmp == null) { throw new Exception("depInfo is null"); }
-				fileInfo = Arrays.asList(tmp);
-			}
+			List<FileInfo> fileInfo = this.readFileInfo(bfFileVersion);
 
 			// restore and update list item
 			boolean versioning = RestoreHelper.isVersioningEnabled(this.listContext.getCurrentList(), utils);
@@ -151,10 +144,15 @@
 				this.logAbnormalItem(Status.SKIPPED);
 			}
 			
+			// Cleared first, so that the catch block does not repeat a release that throws.
+			heldMeta = null;
 			this.utils.release(bfMeta);
         }
         catch (Throwable t)
         {
+        	// Released before anything is logged, so that a release error can be logged along with
+        	// the cause.
+        	this.releaseAfterFailure(heldMeta, t);
         	this.logAbnormalItem(Status.FAILED);
         	// When deserialization never produced an item, a placeholder built from metaOnly and
         	// the item name is logged instead.
@@ -168,6 +166,72 @@
         }
     }
 
+	/**
+	 * Reads the original list item from the metadata file. A null DeserializeInfo and a null entity
+	 * are both treated as failures, before any restore call is made.
+	 * 
+	 * @param bfMeta the metadata file of the item
+	 * @return the original list item, never null
+	 * @throws Exception if the metadata file yields no list item
+	 */
+	private ListItem readOriginalItem(BackupFile bfMeta) throws Exception
+	{
+		DeserializeInfo deserializeInfo = this.utils.getDeserializeInfo(this.restoreFile, bfMeta, ListItem.class,
+				IRestoreUtils.GetDeserializeInfoMode.ENTITY_ONLY);
+		if (deserializeInfo == null) { throw new Exception("deserializeInfo is null"); }
+		ListItem item = (ListItem) deserializeInfo.getEntity();
+		if (item == null) { throw new Exception("oriItem is null"); }
+		return item;
+	}
+
+	/**
+	 * Fetches the file info of the version file from the dependency cache.
+	 * 
+	 * @param bfFileVersion the version file, or null when there is none, which is only possible in
+	 *            the metaOnly case
+	 * @return a list with the single file info, or null when there is no version file
+	 * @throws Exception if the dependency cache has no file info for the version file
+	 */
+	private List<FileInfo> readFileInfo(BackupFile bfFileVersion) throws Exception
+	{
+		if (bfFileVersion == null)
+		{
+			return null;
+		}
+		FileDepcyInfo fileDepcyInfo = this.listContext.getBackupContext().depcyCache.getFileDepcyInfo(bfFileVersion.getFileID());
+		FileInfo fileInfo = fileDepcyInfo == null ? null : fileDepcyInfo.getFileInfo();
+		if (fileInfo == null) { throw new Exception("depInfo is null"); }
+		return Arrays.asList(fileInfo);
+	}
+
+	/**
+	 * Releases the metadata file after a failed restore. This method does not throw: an error
+	 * during the release is attached to the cause of the failure, so that the cause is still the
+	 * one that gets logged.
+	 * 
+	 * @param heldMeta the metadata file still to be released, or null when there is none
+	 * @param cause the throwable that made the restore fail
+	 */
+	private void releaseAfterFailure(BackupFile heldMeta, Throwable cause)
+	{
+		if (heldMeta == null)
+		{
+			return;
+		}
+		try
+		{
+			this.utils.release(heldMeta);
+		}
+		catch (Throwable releaseError)
+		{
+			// A throwable cannot be suppressed by itself.
+			if (releaseError != cause)
+			{
+				cause.addSuppressed(releaseError);
+			}
+		}
+	}
+
 	@Override
 	protected int basicFileCount()
 	{
